Messages can hold several course links, but every link in a message opens the same course. The chapter and video ids come from the first "cid="/"chapter_id=" and "vid=" found anywhere in the message, so a second link to another chapter still opens the first one, and may carry the first link's video. Each link that names its own chapter should open that chapter, with the video named in the same link if it names one. Links that name no chapter should keep today's behaviour: they open the message-wide course, or stay plain links when there is none.

Today `handler` turns the HTML into a `SpannableStringBuilder` and, when `chapterId` is not null, replaces every `URLSpan` with an anonymous `ClickableSpan`. That span starts `VideoDetailActivity` with the `chapterId` and `videoId` passed in, which are the same for every link. The message screen gets those values from `findChapterID` and `findVideoID` run over the whole message text. Both return only the first match, so all the course information about the second and later links is lost before `handler` is ever called.

The effect is easy to trace. Take a message holding `<a href="...?cid=12&amp;vid=ab">A</a>` and `<a href="...?cid=34">B</a>`. `findChapterID` gives "12" and `findVideoID` gives "ab", and under the present lines both A and B open chapter 12 at video ab. The user taps B expecting chapter 34 and lands in the wrong course. A fix at the message level is impossible, because the caller passes exactly one pair of ids. The span itself has to know where its own link points.

Every `URLSpan` carries its href through `getURL()`, and the file already has the two finders that read a chapter id and a video id out of a string. So I run `findChapterID` on the link's own URL. If it finds a chapter, that link gets its own chapter and `findVideoID` of the same URL, which may be null. If the link names no chapter, it falls back to the `chapterId` and `videoId` passed in, exactly as today. With the new lines the example gives A opening 12 with video ab and B opening 34 with no "vid" extra.

I thought about letting a link with its own chapter but no video borrow the passed `videoId`. It would be wrong. The message-wide video id belongs to whichever link first names a video, so B would be sent to chapter 34 with a video from chapter 12. So the video follows the chapter: both come from the link, or both come from the arguments. One more point about the video pattern: `Html.fromHtml` decodes `&amp;` in the href to a plain `&`. The `[?&;]` prefix in `VIDEO_ID` accepts either form, so the message-level and link-level lookups both work.

The early `if (chapterId == null) return builder;` has to go, because a link may now supply a chapter the arguments lack. In its place the loop skips any link whose resolved chapter is null. That keeps the documented promise that links without a chapter id stay plain links. In practice the message screen passes `html` equal to the message itself, so a null `chapterId` means no "cid=" or "chapter_id=" anywhere in the text, and no link can supply one. For that caller the null case behaves as it does now. Links without any chapter, such as an ordinary web page, still fall back to the arguments, and that is also unchanged.

There is one difference a caller can notice. The message screen has a branch that calls `handler` with a null video id. Under the new lines a link in that message that names its own chapter and its own "vid=" now opens with that video. I think that is the intended reading: a link that says which video it means should get it. The Javadoc of `handler` has to state this precisely, because its current wording ("open the course's video screen", "without a chapter id the links stay plain links") describes only the single-course behaviour.

With per-link ids, the anonymous class would need two more effectively final locals inside the loop, which is clumsy. I move the click behaviour into a small private static nested `ClickableSpan` subclass that takes the context, chapter and video in its constructor. Its `onClick` does exactly what the anonymous span does now: `Intent` to `VideoDetailActivity`, `putExtra("cid", ...)`, and `putExtra("vid", ...)` only when the video is not null. The extras keep their names, so the video screen reads them as before. No new imports are needed, since `ClickableSpan`, `Intent` and `View` are already imported. The class is private, so nothing outside the file depends on it.

The span's start, end and flags are still read before `removeSpan` and reused for the new span, so the link text, its extent and its styling stay the same. The public signature of `handler`, and of `findChapterID` and `findVideoID`, is untouched. Both call shapes in the message screen keep compiling. Order of links does not matter anymore, since each resolves independently.

Several edge cases need thought. A URL with "chapter_id=" instead of "cid=" is caught by the same `CHAPTER_ID` pattern. A URL where "vid=" appears only as part of a longer name, like "xvid=", is not matched, because the pattern requires `[?&;]` or the start of the string before it. A link whose URL is null is not a concern, since `findChapterID` and `findVideoID` already map null to an empty string and return null. A message with one link behaves exactly as before in the branch that passes the found video id, because that link's own ids are the first ones in the message.

A test should pin down four cases. Two links with different "cid=" values should produce spans whose intents carry "12" and "34" respectively. A link with a chapter but no video must produce no "vid" extra even when a `videoId` is passed. A link without any chapter must fall back to the passed ids. Null `chapterId` with chapter-free links must leave the `URLSpan`s in place, with no clickable course spans added.

@@ -135,32 +135,50 @@
     }
 
     /**
-     * The HTML as styled text whose links open the course's video screen (VideoDetailActivity
-     * with "cid" and, when given, "vid"). Without a chapter id the links stay plain links.
+     * The HTML as styled text whose links open a course's video screen (VideoDetailActivity
+     * with "cid" and, when known, "vid"). A link that names its own chapter ("cid=" or
+     * "chapter_id=") opens that chapter, with the video named in the same link if any; other
+     * links open chapterId with videoId. Links left without a chapter id stay plain links.
      */
     public static SpannableStringBuilder handler(final Context context, String html, final String chapterId, final String videoId) {
         Spanned spanned = Html.fromHtml(html);
         SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
-        if (chapterId == null) {
-            return builder;
-        }
         for (URLSpan url : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            String linkChapterId = findChapterID(url.getURL());
+            String cid = linkChapterId != null ? linkChapterId : chapterId;
+            String vid = linkChapterId != null ? findVideoID(url.getURL()) : videoId;
+            if (cid == null) {
+                continue;
+            }
             int start = builder.getSpanStart(url);
             int end = builder.getSpanEnd(url);
             int flags = builder.getSpanFlags(url);
             builder.removeSpan(url);
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(context, VideoDetailActivity.class);
-                    intent.putExtra("cid", chapterId);
-                    if (videoId != null) {
-                        intent.putExtra("vid", videoId);
-                    }
-                    context.startActivity(intent);
-                }
-            }, start, end, flags);
+            builder.setSpan(new CourseLinkSpan(context, cid, vid), start, end, flags);
         }
         return builder;
     }
+
+    /** A link that opens VideoDetailActivity for one chapter and, when given, one video. */
+    private static class CourseLinkSpan extends ClickableSpan {
+        private final Context context;
+        private final String chapterId;
+        private final String videoId;
+
+        CourseLinkSpan(Context context, String chapterId, String videoId) {
+            this.context = context;
+            this.chapterId = chapterId;
+            this.videoId = videoId;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(context, VideoDetailActivity.class);
+            intent.putExtra("cid", chapterId);
+            if (videoId != null) {
+                intent.putExtra("vid", videoId);
+            }
+            context.startActivity(intent);
+        }
+    }
 }
